Fragments built on the hall base class get the same root view back when it is still attached, but they have no way to learn this. The base class knows, yet keeps it to itself, so a page repeats its one-time view setup on a view that already has it. Once a view has been reused, later freshly inflated views are also still recorded and logged as reused. Subclasses should be able to run setup once per inflated view, do something lighter on reuse, and ask which case applies. Pages that ignore this must behave as before.

The base class caches its root view and hands it back when `onCreateView` runs while that view is still attached, and it records this in `isReuse`. The record leads nowhere, though. The field is private, and its only readers in `onActivityCreated` are the log line and `if (isReuse) return;`, which is the last statement of the method. Returning there skips nothing, because there is nothing after it to skip.

The intent seems to have been that a reused view should not be set up twice. A return in the base method cannot achieve that: it only leaves the `super` call, and the subclass override carries on with its own body. `PlaySubFragment` and `PKFragment` both override `onActivityCreated` and call `super.onActivityCreated(savedInstanceState)`, so whatever they do after that call runs for a reused view exactly as it does for a new one. For a view that already carries its listeners, adapters or child pages, that is at best wasted work and at worst duplicated state.

There is a second problem in the flag itself. The reuse path sets `isReuse = true`, while the inflate path assigns `rootView` and returns without touching the flag. Once it has become true it stays true for the life of the fragment instance, so it really means that some view was reused at some point, not that the current one was.

Take one fragment instance through three rounds. In the first, the view is inflated and the log prints `isReuse = false`. In the second, the cached view is still attached, comes back, and the log prints `isReuse = true`. In the third, the cached view is no longer attached, so a new one is inflated, and the log still prints `isReuse = true`, which is wrong. With the new lines the third round prints false, and the three rounds call `onRootViewCreated`, `onRootViewReused` and `onRootViewCreated` in that order.

The smallest step would be to make `isReuse` protected and let subclasses test it. That would expose the stale value: in the third round a subclass would skip its setup on a view that has never been set up, and the page would stay blank. It would also let subclasses write to the flag. So the flag stays private, the inflate path sets it to false, and a final `isRootViewReused` offers a read-only answer.

On top of that I want two hooks, since the base class already knows which case it is in and the dead return marks the place where the decision belongs. `onRootViewCreated` runs for a freshly inflated view and `onRootViewReused` for one handed back. Both receive the root view and the saved state, so an override has what `onActivityCreated` would give it. The query remains useful next to the hooks, because a page with an existing `onActivityCreated` body can guard part of it without being rearranged.

I call the hooks from `onActivityCreated` and not straight from `onCreateView`. By then the view has been returned from `onCreateView`, and the header comment says the presenter is attached in `onCreate`, so setup code can use both. It is also where subclasses do their work today. The hooks run inside the `super` call, so an override that calls `super` first sees them finish before its own remaining statements. A subclass that replaced `onCreateView` without calling `super` would leave `rootView` unset and pass null to the hooks; that is probably not done anywhere, as the layout comes from `getLayoutId`, but it is worth a quick search.

Compatibility is simple. Both hooks have empty bodies and are not abstract, so `KKPlayFragment`, `PlaySubFragment` and `PKFragment` compile without changes and do the same work as now. The only difference they get unasked is the corrected value in the log line. It still has to be checked that no subclass already declares a method with one of the three new names. The header comment speaks only of reuse setting the flag, so it needs to describe both outcomes and the hooks.

A test should use a small subclass that counts hook calls and drive the three rounds above. It should pin that each round triggers exactly one hook, that the view passed is the one `onCreateView` returned, and that `isRootViewReused` reads false, true, false. The third round matters most, since it is the only one that fails if the reset is forgotten. A subclass overriding neither hook should also pass through all three rounds without incident.

@@ -2,7 +2,9 @@
  * A generic base for fragments that pair with an MVP presenter. Subclasses supply the presenter
  * through `createPresenter` and the layout through `getLayoutId`. The presenter is created and
  * attached in `onCreate` and detached in `onDestroy`. The root view is cached and handed back
- * again when `onCreateView` runs while it is still attached, which sets `isReuse`.
+ * again when `onCreateView` runs while it is still attached; otherwise a new one is inflated.
+ * `isReuse` records which of the two happened for the current view, and `onActivityCreated` then
+ * calls `onRootViewReused` or `onRootViewCreated` to match.
  */
 package com.galmeto.meshow.main.playtogether;
 
@@ -28,6 +30,10 @@
      */
     protected P presenter;
 
+    /**
+     * Whether the latest `onCreateView` handed back the cached `rootView`. Written on every pass, so
+     * it always describes the current view and not an earlier one.
+     */
     private boolean isReuse;
 
     public abstract P createPresenter();
@@ -42,11 +48,39 @@
         getContext().startActivity(intent);
     }
 
+    /**
+     * Tells whether the current root view was handed back from an earlier pass, and so still carries
+     * the setup it was given then. Meaningful once `onCreateView` has run.
+     */
+    protected final boolean isRootViewReused() {
+        return isReuse;
+    }
+
+    /**
+     * Called from `onActivityCreated` when the root view has just been inflated. This is the place
+     * for setup that must happen once per view, such as finding children and setting listeners.
+     * Does nothing by default.
+     */
+    protected void onRootViewCreated(View view, @Nullable Bundle savedInstanceState) {
+    }
+
+    /**
+     * Called from `onActivityCreated` instead of `onRootViewCreated` when the cached root view has
+     * been handed back. This is the place for a light refresh of a view that is already set up.
+     * Does nothing by default.
+     */
+    protected void onRootViewReused(View view, @Nullable Bundle savedInstanceState) {
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Log.logDoTaskMsgIn("BaseHallFragment", "===== onActivityCreated =====  isReuse = " + isReuse);
-        if (isReuse) return;
+        if (isReuse) {
+            onRootViewReused(rootView, savedInstanceState);
+        } else {
+            onRootViewCreated(rootView, savedInstanceState);
+        }
     }
 
     @Override
@@ -68,6 +102,8 @@
             return rootView;
         }
         rootView = inflater.inflate(getLayoutId(), container, false);
+        // An earlier pass may have reused a view; this one is new and still needs its setup.
+        isReuse = false;
         return rootView;
     }
 
